The address builder always puts a slash between the project path and the action name. Two action names already start with their own slash: the sports-heat lookup and the clever-recipes query. Their full addresses therefore come out with a doubled slash before the action. Whether the server accepts that depends on how it handles such paths.

Callers should be able to write an action name with or without a leading slash and always get exactly one slash before it. Every other address must stay exactly as it is today, and the comments should describe the accepted form.

Today `URL` returns `TOMCAT_PATH + PROJECT_NAME + "/" + service` and does nothing else to the service name. The comment above `SAVE_SPORTS` says the constants are bare action names with no host or project. That holds for almost all of them, but the constant two lines below that comment, `GET_ALL_SPORTSHEAT`, is "/getAllSportsHeat.do". Further down, `clever_recipes` is "/getCleverRecipes.do". The clever-recipes synchronisation code calls `URL("/getCleverRecipes.do")` with that literal, so the doubled slash really reaches the network.

Take that call as an example. Under the present lines it gives TOMCAT_PATH + PROJECT_NAME + "//getCleverRecipes.do". The request then depends on the container and any proxy in front of it treating an empty path segment as harmless. Some collapse it, some do not match the servlet mapping. A plain call such as `URL("homePage.do")` gives TOMCAT_PATH + PROJECT_NAME + "/homePage.do". That result must not change.

One obvious fix is to strip the slash from the two constants. I don't want to rely on that alone. The literal is also written out in a caller, and the constants are public names that other code may use in ways I would still have to check. Changing their values is a wider and riskier step than making the one joining point tolerant.

The other option is to make `URL` accept both spellings. Then the constants keep their values, the caller that passes the slashed literal gets a clean address, and future action names cannot reintroduce the problem. So `URL` will drop any leading slashes from the service before joining it with the single "/" it already adds. I'll put this in a small private static helper next to `URL`. That keeps `URL` a one-line expression and keeps the public surface unchanged.

With the new lines, `URL("/getCleverRecipes.do")` gives TOMCAT_PATH + PROJECT_NAME + "/getCleverRecipes.do". `URL(GET_ALL_SPORTSHEAT)` likewise gives "/getAllSportsHeat.do" after the project. `URL("homePage.do")` has no leading slash to strip, so its result is character for character what it is today, and so is every other bare name in the file.

Now the edge cases. Several leading slashes, as in "//x.do", all go, giving ".../x.do". A service that is only slashes becomes empty, so the result ends in the single separator. That is the same as `URL("")` gives today. A null service currently concatenates to the text "null". The helper passes null through unchanged, so `URL(null)` still ends in "/null" and nothing new is thrown. This is not meant as a null guard, only as a way to leave that behaviour alone.

I'll strip only leading slashes. Slashes inside the name or at its end are left alone, because an action could conceivably carry a sub-path. I'll also leave the join between `TOMCAT_PATH` and `PROJECT_NAME` as it is. Their values come from the `SychronizedParents` interface, and the existing comment already makes the separator there their responsibility. Touching that join could change addresses whose values I have not checked.

Three comments need mending so they stay true. The header comment should say an action name may carry a leading slash. The comment above `SAVE_SPORTS` should no longer imply that every name in that group is bare. The explanatory comment inside `URL` should give the slashed example and its single-slash result.

A test should pin down four things:
- `URL("homePage.do")` and `URL("/homePage.do")` return the same string.
- `URL("//homePage.do")` returns that same string too.
- `URL(clever_recipes)` contains "/getCleverRecipes.do" but not "//getCleverRecipes.do".
- `URL(null)` still ends with "/null".

@@ -2,7 +2,8 @@
  * Names the server's service endpoints as bare action names and builds full addresses with URL.
  * TOMCAT_PATH and PROJECT_NAME are not declared in this class, so they come from the
  * SychronizedParents interface it implements. Callers pass one of these constants to URL instead
- * of using it directly.
+ * of using it directly. An action name may be written with or without a leading slash; URL
+ * always joins it to the project path with exactly one slash.
  */
 package com.galnonex.tools;
 
@@ -103,7 +104,8 @@
 	// ..............................................锻炼类接口............................................................//
 	public static final String UPDATE_SPORT = "updateSport.do";
 	/**
-	 * These are bare action names with no host or project; pass them to URL to get a full address.
+	 * These are action names with no host or project; pass them to URL to get a full address.
+	 * A leading slash, as on GET_ALL_SPORTSHEAT, is dropped by URL, so it does not double up.
 	 */
 	public static final String SAVE_SPORTS = "saveSport.do";
 	public static final String GET_ALL_SPORTSHEAT = "/getAllSportsHeat.do";
@@ -224,10 +226,29 @@
 	public static final String batch_processing_foodShopping = "batchProcessingFoodShopping.do";
 
 	public static String URL(String service) {
-		// Concatenates TOMCAT_PATH, PROJECT_NAME, a slash and service, so URL(HOME_PAGE) gives
-		// TOMCAT_PATH + PROJECT_NAME + "/homePage.do". No separator is added between TOMCAT_PATH
-		// and PROJECT_NAME, so any slash between them has to come from those two values.
-		return TOMCAT_PATH + PROJECT_NAME + "/" + service;
+		// Concatenates TOMCAT_PATH, PROJECT_NAME, a slash and the action name, so URL(HOME_PAGE)
+		// gives TOMCAT_PATH + PROJECT_NAME + "/homePage.do". Leading slashes on service are
+		// dropped first, so URL(clever_recipes), i.e. URL("/getCleverRecipes.do"), gives
+		// TOMCAT_PATH + PROJECT_NAME + "/getCleverRecipes.do" rather than a doubled slash.
+		// No separator is added between TOMCAT_PATH and PROJECT_NAME, so any slash between them
+		// has to come from those two values.
+		return TOMCAT_PATH + PROJECT_NAME + "/" + actionName(service);
 	}
 
+	/**
+	 * Drops any leading slashes from a service name so that URL can join it to the project
+	 * path with exactly one slash. Slashes elsewhere in the name are kept. A null service is
+	 * passed through unchanged, so URL still appends "null" for it as plain concatenation does.
+	 */
+	private static String actionName(String service) {
+		if (service == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < service.length() && service.charAt(start) == '/') {
+			start++;
+		}
+		return service.substring(start);
+	}
+
 }
